The paged list tests check that load-more appends page 2, and one test checks that a refresh puts page 1 back. None of them checks what happens after that refresh. A screen could reset its rows but keep its page counter, or stay in a "no more data" state. Its next load-more would then ask for page 3 or do nothing, and the user could never see page 2 again. The tests should show that after a refresh each paged screen loads page 2 once more. For the user-sales screen, the refresh must still show the chosen user's rows.

Each paged screen is tested the same way. The screen opens, `rows` waits for page 1's exact count, then `loadMoreAfterAFailure` or `loadMore` runs, and `rows` waits again for the larger count. Only `refreshAfterLoadMoreStartsAgainFromPage1` goes further. It calls `autoRefresh` on the sales screen and waits until the count leaves 25. It then demands 20 rows that start at 2024-01-01 and lack 2024-01-21, and stops there.

That covers half of what a refresh has to do. The rows are replaced, but the paging state behind them goes untested. A screen typically keeps a page number that load-more increments and refresh should set back to 1. If the refresh only clears the adapter and refills it, that number still says 2. The next load-more then asks for page 3. On the sales data, which has 25 rows in pages of 20, page 3 is empty. The list stays at 20, and the user never gets 2024-01-21 to 2024-01-25 back without leaving the screen. The same happens if the load-more that reached the end put the refresh layout into a no-more-data state and the refresh does not clear it. In that case the second load-more is probably ignored outright. The current test passes in both cases, because it never asks for another page after the refresh.

The other screens have no refresh coverage at all. The message detail list, the user-sales screen, the VIP grid and the withdraw record list each load page 2 and then stop. Each has its own page variable and its own refresh handler, so a reset missing from one of them would go unnoticed. The user-sales screen has an extra risk. Its refresh has to send the `id` extra again. A refresh that loses it would fall back to the caller's own 3 sales.

So I want every paged screen to go through the same cycle: load page 2, refresh, see exactly page 1, load more, and see exactly page 1 plus page 2 again. The counts already stated in the tests give the numbers. Sales and user sales go 25, then 20, then 25. Message type 1 goes 25, 20, 25. The VIP grid goes 11, 10, 11, and withdraw records go 21, 20, 21.

The refresh step needs the same care the existing test already takes. `rows` waits for at least n rows and then asserts exactly n. Called straight after `autoRefresh`, it would see the old 25 as at least 20 and fail the exact check before the refresh answer arrives. The existing test guards against this with `waitUntil(() -> list.getAdapter().getItemCount() != 25)`. Five tests now need this, so I move the trigger and that wait into one small helper, `refreshFrom`. It takes the list id, the refresh id and the count shown before the refresh. The trigger and the wait both move into it. Its explanatory comment moves into the helper's javadoc. The existing test then calls the helper instead of its three inline lines, so it waits exactly as before.

I keep `rows` and `loadMore` as separate calls in each test rather than folding the whole cycle into one helper. Each screen checks different texts after the refresh. Sales checks the absence of 2024-01-21, the VIP grid the absence of 会员礼盒20, and withdraw records the absence of 50.0. A single helper would have to take those checks as arguments, and the assertions would become harder to read than the few repeated lines.

Take the sales screen as an example. Today the test ends after 20 rows starting with 2024-01-01. After the change it calls `loadMore` on `mine_sale_refresh` and requires exactly 25 rows containing "2024-01-20\n1\n9\n", "2024-01-21\n2\n3\n" and 2024-01-25. With a page counter left at 2, the request would be for page 3. The count would stay at 20, the wait for 25 inside `rows` would never succeed, and the test fails. If a faulty screen appended page 1 again instead, the count would jump to 40. The exact check in `rows` catches that too.

For message type 1, the branch that already ran `loadMoreAfterAFailure` goes on to refresh from 25. It then expects 20 rows that start with "系统通知 25\n" and do not contain "系统通知 5\n". After a plain `loadMore`, it expects 25 rows ending with notice 1's full text. The other message types have no second page, so they stay as they are. Following the failed load-more with a refresh is also useful in itself. The failure path must not leave the counter at a value that the refresh fails to reset.

For user sales the refresh runs on the screen opened with `"id", "1"` while the member token is stored. A refresh that dropped the id would bring back the member's own 3 rows. `rows` would never see 20, so the test fails. With the id kept, page 1 again starts "2024-01-01\n2\n4\n" and contains no 2024-01-21. The next load-more brings back "2024-01-21\n2\n3\n".

In the VIP test I place the cycle after the tap assertions and before `restartThenDestroy`. The tap still reads row 0 of a fully laid-out grid, and its check of goods id 4 stays as it is. Page 1 after the refresh must not contain 会员礼盒20. The next load-more must bring "会员礼盒20\n￥20.00\n" back as the eleventh row. This test stores no token, so the refresh runs with no token as well. That matches how the grid is meant to work here.

For withdraw records the refresh goes from 21 to 20. The rows must again start with the 2024-03-19 withdrawal of 27.0 and must not contain 50.0. After one load-more, the 21 rows must end with the 2024-02-01 withdrawal of 50.0.

One timing point needs care. The second load-more starts right after `rows` has seen page 1, while the refresh layout may still be finishing its refresh. The existing refresh test already calls `autoRefresh` straight after `rows` has seen a finished load-more. The first-page tests call `loadMore` right after the initial rows arrive. So the wait in `rows` probably lets the layout settle, and I follow the same pattern rather than adding waits of my own.

No check is loosened. Every existing assertion stays where it is, and the new ones only run after it. The class header says the other tests check that a refresh replaces the rows added by load-more. I extend that sentence to say that the refresh also starts the page count again. The javadoc on the refresh test states the same promise, so it stays accurate.

@@ -4,7 +4,8 @@
  * window out tall enough to bind every row, and reads their texts. loadMoreAfterAFailure sends one
  * load-more to a port that never answers before a real one, so the page counting must survive a
  * failed request. Other tests check the intents that taps start and that a refresh replaces the
- * rows appended by load-more.
+ * rows appended by load-more and starts the page count again, so the next load-more brings page 2
+ * once more on every paged screen.
  */
 package com.cs.qiantaiyu;
 
@@ -83,6 +84,17 @@
 
     private static void loadMore(Activity a, int refreshId) {
         ((SmartRefreshLayout) a.findViewById(refreshId)).autoLoadMore();
+    }
+
+    /**
+     * Refreshes a screen that shows loaded rows and waits until the count leaves loaded. Without
+     * that wait, rows would see the old count as at least page 1's count straight away and fail
+     * its exact check.
+     */
+    private static void refreshFrom(Activity a, int listId, int refreshId, int loaded) {
+        ((SmartRefreshLayout) a.findViewById(refreshId)).autoRefresh();
+        RecyclerView list = a.findViewById(listId);
+        waitUntil(() -> list.getAdapter().getItemCount() != loaded);
     }
 
     /** A load-more that fails, then one that gets through: it must ask for the page the failed one did not get. */
@@ -131,6 +143,14 @@
                 shown = rows(a, R.id.message_detail_list, 25);
                 assertTrue(shown.startsWith("系统通知 25\n"));
                 assertTrue(shown, shown.contains("系统通知 5\n平台公告第5期") && shown.endsWith("系统通知 1\n平台公告第1期：本周生鲜满99元包邮。\n2024-03-01 10:00:00\n"));
+                // A refresh goes back to page 1, and the next load-more must bring page 2 again
+                // instead of asking for a page past the end.
+                refreshFrom(a, R.id.message_detail_list, R.id.message_detail_refresh, 25);
+                shown = rows(a, R.id.message_detail_list, 20);
+                assertTrue(shown, shown.startsWith("系统通知 25\n") && !shown.contains("系统通知 5\n"));
+                loadMore(a, R.id.message_detail_refresh);
+                shown = rows(a, R.id.message_detail_list, 25);
+                assertTrue(shown, shown.endsWith("系统通知 1\n平台公告第1期：本周生鲜满99元包邮。\n2024-03-01 10:00:00\n"));
             } else {
                 // The other message types must not pick up system notices.
                 assertFalse(shown.contains("系统通知"));
@@ -160,6 +180,13 @@
         loadMoreAfterAFailure(user, R.id.mine_sale_refresh);
         shown = rows(user, R.id.mine_sale_list, 25);
         assertTrue(shown.contains("2024-01-20\n1\n9\n2024-01-21\n2\n3\n") && shown.contains("2024-01-25"));
+        // The refresh must keep asking for user 1's sales, not the caller's 3: page 1 again, then
+        // page 2 on the next load-more.
+        refreshFrom(user, R.id.mine_sale_list, R.id.mine_sale_refresh, 25);
+        shown = rows(user, R.id.mine_sale_list, 20);
+        assertTrue(shown, shown.startsWith("2024-01-01\n2\n4\n") && !shown.contains("2024-01-21"));
+        loadMore(user, R.id.mine_sale_refresh);
+        assertTrue(rows(user, R.id.mine_sale_list, 25).contains("2024-01-21\n2\n3\n"));
     }
 
     @Test
@@ -181,6 +208,13 @@
         // The first row's goods id is 4, and the intent must say it is a VIP item.
         assertEquals(4, i.getIntExtra("id", 0));
         assertTrue(i.getBooleanExtra("isVip", false));
+        // After a refresh the grid holds page 1's 10 rows again, and load-more must bring 会员礼盒20
+        // back as the 11th.
+        refreshFrom(a, R.id.vip_area_list, R.id.vip_area_refresh, 11);
+        shown = rows(a, R.id.vip_area_list, 10);
+        assertFalse(shown, shown.contains("会员礼盒20"));
+        loadMore(a, R.id.vip_area_refresh);
+        assertTrue(rows(a, R.id.vip_area_list, 11).contains("会员礼盒20\n￥20.00\n"));
         // The screen is cycled through restart and destroyed, and none of its receivers may still
         // be registered afterwards.
         restartThenDestroy(c);
@@ -199,6 +233,14 @@
         shown = rows(a, R.id.withdraw_record_list, 21);
         assertTrue(shown, shown.startsWith("提现到支付宝 已到账\n2024-03-19")
                 && shown.endsWith("提现到支付宝 已到账\n2024-02-01 10:00:00\n50.0\n"));
+        // Refreshing replaces the 21 rows with page 1's 20, and the single page 2 row returns on
+        // the next load-more.
+        refreshFrom(a, R.id.withdraw_record_list, R.id.withdraw_record_refresh, 21);
+        shown = rows(a, R.id.withdraw_record_list, 20);
+        assertTrue(shown, shown.startsWith("提现到支付宝 已到账\n2024-03-19 10:00:00\n27.0\n") && !shown.contains("50.0"));
+        loadMore(a, R.id.withdraw_record_refresh);
+        shown = rows(a, R.id.withdraw_record_list, 21);
+        assertTrue(shown, shown.endsWith("提现到支付宝 已到账\n2024-02-01 10:00:00\n50.0\n"));
     }
 
     @Test
@@ -238,7 +280,10 @@
         assertEquals(3, i.getIntExtra("type", 0));
     }
 
-    /** A refresh after load-more asks for page 1 again and replaces the rows instead of adding to them. */
+    /**
+     * A refresh after load-more asks for page 1 again and replaces the rows instead of adding to
+     * them, and the load-more after it asks for page 2 again rather than the page after that.
+     */
     @Test
     public void refreshAfterLoadMoreStartsAgainFromPage1() {
         login();
@@ -247,13 +292,15 @@
         // This is a plain load-more with no failure, so 25 rows are expected afterwards.
         loadMore(mine, R.id.mine_sale_refresh);
         rows(mine, R.id.mine_sale_list, 25);
-        ((SmartRefreshLayout) mine.findViewById(R.id.mine_sale_refresh)).autoRefresh();
-        RecyclerView list = mine.findViewById(R.id.mine_sale_list);
-        // Without waiting for the count to leave 25, rows would see 25 as at least 20 straight
-        // away and fail its exact check.
-        waitUntil(() -> list.getAdapter().getItemCount() != 25);
+        refreshFrom(mine, R.id.mine_sale_list, R.id.mine_sale_refresh, 25);
         String shown = rows(mine, R.id.mine_sale_list, 20);
         // Page 1 again: 20 rows starting at 2024-01-01, with no page 2 row such as 2024-01-21.
         assertTrue(shown.startsWith("2024-01-01\n") && !shown.contains("2024-01-21"));
+        // The page count must start again too. A load-more that asked for page 3 would get nothing
+        // and leave 20 rows, so rows would never see 25.
+        loadMore(mine, R.id.mine_sale_refresh);
+        shown = rows(mine, R.id.mine_sale_list, 25);
+        assertTrue(shown, shown.contains("2024-01-20\n1\n9\n") && shown.contains("2024-01-21\n2\n3\n")
+                && shown.contains("2024-01-25"));
     }
 }
